The badge launch task always tells BadgeEngine that the app has no customized providers. BadgeProducer has a place for them, but the answer is fixed inside the task, so the code that sets up launch cannot contribute any without rewriting the producer. Let whoever creates the task supply its customized providers, in a chosen order, and have the engine receive them whenever it asks. Creating the task with no arguments must keep working and must still report none, exactly as today. The task's comments should describe the new behaviour.

The producer that this task hands to BadgeEngine has a method `l()` whose return type is `List<CustomizedProvider>`, and its whole body is `return null`. So the engine's question about customized providers has one fixed answer, whatever the app would like to contribute. The comment in `b()` confirms that this is deliberate for now: `l` gives null rather than an empty list. Nothing is broken, but an extension point of the library is closed off by a constant.

The cause is that the class has no state and no declared constructor. The class body opens with the static `changeQuickRedirect` field and goes straight to `init`, so a creator has nowhere to put a provider. The producer is anonymous, which means nobody outside can override `l()` either. The only route today is to change this class each time a provider is wanted, which ties a launch task to whatever feature needs the extra information.

I want the creator of the task to pass the providers in, because that is where launch setup is already decided. I know that the launch provider builds this task with `new BadgeInitTask()`. That expression relies on the implicit constructor, which disappears as soon as I declare another one. So I have to declare the no-argument form explicitly, and it delegates with an empty list so that both forms share one path.

The alternative that comes to mind is a method that adds providers to an existing task. It reads well, but it allows a provider to arrive after `init` has run, and I do not know whether BadgeEngine asks `l()` once or repeatedly. A late provider might then be silently missed. It would also need a collection that tolerates being written by one thread and read by another. A constructor argument and a final field avoid both questions, since the set is settled before the task can run.

A static registry is another possibility, and I like it less. It would be shared by every instance, it would depend on who registers before launch reaches this task, and the no-argument form could then start reporting providers that its creator never mentioned. With a constructor the effect is local: only a creator that passes a list sees anything different, and reading the construction line is enough to know what the engine will be offered.

The list is copied twice, for two different reasons. The constructor copies it so that a caller who goes on changing its own list does not alter a task that is already built. `l()` returns a new `ArrayList` on each call so that the engine can sort or trim what it receives without touching the task's copy. I considered one unmodifiable view instead, but I have not checked whether the engine modifies the list, and a view would throw if it did. The copies are shallow, so the provider objects themselves are shared.

The empty case matters most for compatibility. With `new BadgeInitTask()`, `l()` returns null under the present lines. Under the new ones the field holds an empty list, the `isEmpty()` check is true, and `l()` still returns null. Passing an explicitly empty list gives the same null, so there is one way of saying "none" and the engine never meets an empty list it has not been given before. The comment in `b()` needs rewording, because null from `l` becomes conditional.

Now take a creator that wants two providers, A and B, offered in that order. Under the present lines that cannot be expressed: there is no constructor taking a list, and the engine gets null. Under the new lines `new BadgeInitTask(Arrays.asList(A, B))` stores a copy, and each call to `l()` yields a fresh list holding A then B. If the caller kept its list and cleared it afterwards, the engine would still see both. The parameter accepts a list of any subtype, so a creator need not widen its own list first.

Two limits deserve a comment rather than code. `getProcessNames` returns `allProcessNames`, so providers passed in are offered in every process where the task starts the engine, not just the main one, and a provider has to cope with that. Also, the degrade switch makes the task return before BadgeEngine is touched, so in such a launch the providers are built but never handed over. Both follow from how the task already works, and I see no reason to alter either here.

A test should pin down what the producer answers from `l()`: null for the no-argument form, null for an empty list, and the supplied providers in order otherwise. It should also change the caller's list after construction, and change a returned list between two calls, checking that the next answer is unaffected. Reaching the producer means capturing what is passed to `BadgeEngine.a`, which probably needs a static mock or a stand-in engine.

@@ -2,7 +2,8 @@
  * Launch task, run in all processes, that starts BadgeEngine with an anonymous BadgeProducer. The
  * producer's methods read identifiers from AppInfo, AppPrefs and WalleChannelReader each time they
  * are called, not once at init. A degrade switch in LaunchOptManager is read from storage on every
- * run. When that switch is set, the task returns before BadgeEngine is touched.
+ * run. When that switch is set, the task returns before BadgeEngine is touched. Customized
+ * providers are the exception to reading on demand: they are fixed when the task is created.
  */
 package com.meituan.banma.paotui.init.task;
 
@@ -20,15 +21,42 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Badge-Task
+ * <p>
+ * Whoever creates the task may hand it customized providers, which are passed on to BadgeEngine
+ * whenever it asks the producer for them.
  */
 
 public class BadgeInitTask extends AbsInitTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Private copy, never changed after construction. Empty when no providers were given.
+    private final List<CustomizedProvider> customizedProviders;
+
+    /**
+     * Creates a task that reports no customized providers to BadgeEngine.
+     */
+    public BadgeInitTask() {
+        this(new ArrayList<CustomizedProvider>());
+    }
+
+    /**
+     * Creates a task that offers the given customized providers to BadgeEngine.
+     * <p>
+     * The list is copied, so later changes to it do not affect this task. An empty list has the
+     * same effect as using the constructor without arguments. When the task is degraded, the
+     * providers are never handed over.
+     *
+     * @param providers the providers in the order BadgeEngine should receive them, not null
+     */
+    public BadgeInitTask(List<? extends CustomizedProvider> providers) {
+        this.customizedProviders = new ArrayList<CustomizedProvider>(providers);
+    }
 
     @Override
     public void init(final Application app) {
@@ -52,7 +80,8 @@
 
             @Override
             public String b() {
-                // b, j and k return null, and l returns null rather than an empty list.
+                // b, j and k always return null. l returns null rather than an empty list when
+                // the task was created without customized providers.
                 return null;
             }
 
@@ -106,7 +135,12 @@
 
             @Override
             public List<CustomizedProvider> l() {
-                return null;
+                if (customizedProviders.isEmpty()) {
+                    return null;
+                }
+                // A new list on each call, so that the receiver may modify it without changing
+                // what the next call returns.
+                return new ArrayList<CustomizedProvider>(customizedProviders);
             }
         }, null);
     }
@@ -122,7 +156,8 @@
     @Override
     public String[] getProcessNames() {
         // Not limited to the main process, so BadgeEngine starts in each process that runs this
-        // task, unless the degrade switch is set.
+        // task, unless the degrade switch is set. Customized providers are offered in every one
+        // of those processes as well, so they must not assume the main process.
         return allProcessNames;
     }
 }
